The handoff test sends a batch holding exactly one analytics message to the outbox, so it cannot tell whether each uploaded message keeps its own details. If packing gave every bean the first message's meta, or ignored the priority flag, the test would still pass. Please make it cover a realistic batch: a message that was already flushed once travelling with one flushed for the first time, differing in id, time, payload and priority. Each must arrive with its own values, in the order given, with nothing lost or added. Everything checked for the existing message should stay checked.

The test builds one message with id m-1, time 1000 and a true priority flag, stamps it with flush times, and packs it through GenericDtoFactory with Collections.singletonList(message). It then reads sent.list().get(0).list().get(0) and compares that bean with the values it put in. As the comment there says, this bean is the only message. That proves one message can make the trip, but an upload batch exists to carry several, and that is where values can land on the wrong bean.

The weakness is concrete. Suppose the packing step read the meta once per group and used it for every bean. With the present input that gives uuid m-1, sealedTimeMs 1000 and firstFlushTimeMs 2000, which is exactly what the assertions want. A packing step that always set highPriority to true would pass too, because true is the only flag the test ever supplies. With one element, index 0 is the whole list, so a mistake in pairing messages with metas has nowhere to show.

So I want a second message in the same ANALYTICS group, differing in every value the test reads back and can vary: id m-2, time 1500, a trip_ended payload and a false flag. The payload has to differ in content, since JsonObject compares by content and two equal objects would hide a swap. The flush history should differ as well, because the first flush time is the value with the most interesting rule behind it.

For the flush history I follow the story the test already tells. The first message is stamped at 2000 and again at 3000, and the comment says the later flush leaves firstFlushTimeMs at 2000. The second message joins at that later poll and is stamped once, at 3000. One upload then contains both a message going out again and a fresh one. The expected results are 2000 for m-1 and 3000 for m-2, so neither taking the latest flush for everyone nor copying the first message's stamp can satisfy both.

I considered leaving this scenario alone and writing a separate two-message test beside it. That would need the relay, the subscription and the routing a second time, or a helper that hides them, and the routing is the part a reader most wants to see in order. Extending the scenario keeps that flow in one place. Nothing is weakened: every assertion on the m-1 bean stays with the same expected value, and the only thing that goes is the assumption that it travels alone.

Building the messages is another matter. Creating a Meta, setting its id and time, and calling MessageImpl.create with a Data object would be repeated almost word for word, and the four values that matter would be buried in it. A small private method taking the id, time, payload and flag makes the difference between the two messages readable at the call. It creates a fresh Meta each time, which is essential: a shared Meta would give both messages the same id and make the test wrong on its own account. The two comments saying where the time and the flag surface belong with that construction, and the flag comment should no longer speak only of true.

Sizes need pinning as well as contents. Reading index 1 fails if the second message is dropped, but nothing would notice a duplicate at the end or an extra group. I therefore assert one group and two beans before looking at either bean. With the new input, index 0 must be m-1 with time 1000 and first flush 2000, and index 1 must be m-2 with time 1500 and first flush 3000. The contextual metadata has to carry m-2 under message_id for the second bean, since that copy of the id could go astray even when uuid is right.

Two expectations rest on code outside this test and should be confirmed when it runs. The first is that the factory keeps the order of the list it receives; a plain mapping over the list would do so, and a stable order is probably what the backend should see. The second is that a false flag arrives as Boolean.FALSE and not as null. The true flag already arrives as Boolean.TRUE, so a straight copy is the likely behaviour, and asserting FALSE is what makes the flag check meaningful.

The rest is small. Arrays.asList supplies the two-element list and needs an import, while Collections stays for the single-entry map. The header comment describes one message and one bean, which would become untrue, so it has to describe both messages and their different flush histories. The comment about the group holding the one message needs the same care, as does the one calling the first bean the only message. The group id stays group-1, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
- * Builds one analytics message with meta id m-1 and time 1000, stamps two flush times on its meta,
- * and packs it with GenericDtoFactory into a batch for group-1. The batch is routed as
- * UPLOAD_TO_BACKEND through ActionRouter to an OutboxMessageRelay. The test then checks the bean
- * the observer receives: id, payload, priority flag, times and contextual metadata.
+ * Builds two analytics messages, m-1 flushed at 2000 and again at 3000, and m-2 flushed at 3000
+ * only, and packs them with GenericDtoFactory into one batch for group-1. The batch is routed as
+ * UPLOAD_TO_BACKEND through ActionRouter to an OutboxMessageRelay. The test then checks that each
+ * bean the observer receives has its own id, payload, priority flag, times and contextual
+ * metadata.
  */
 package com.uber.reporter.experimental;
 
@@ -20,6 +21,7 @@
 import com.uber.reporter.model.internal.MessageTypePriority;
 import com.uber.reporter.model.internal.OutboxMessageDto;
 import io.reactivex.observers.TestObserver;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import outbox.OutboxMessageRelay;
@@ -32,23 +34,23 @@
 
   @Test
   public void flushedMessageReachesOutboxWithItsMeta() {
-    Meta meta = new Meta();
-    meta.setMessageId("m-1");
-    // This time comes back as the bean's sealedTimeMs.
-    meta.setTimeMs(1_000L);
     JsonObject payload = new JsonObject();
     payload.addProperty("name", "trip_started");
-    // The true flag surfaces as the bean's highPriority.
-    Message message = MessageImpl.create(
-        new MessageImpl.Data(payload, MessageTypePriority.ANALYTICS, true, 1), meta, null);
+    Message message = analyticsMessage("m-1", 1_000L, payload, true);
+    // Id, time, payload and flag all differ from the first message, so a mix-up shows.
+    JsonObject freshPayload = new JsonObject();
+    freshPayload.addProperty("name", "trip_ended");
+    Message fresh = analyticsMessage("m-2", 1_500L, freshPayload, false);
 
     // As a poll does: the first flush is stamped on the meta, then the batch is built.
     FlushTimes.updateFlushTimes(2_000L, null, message.getMeta());
     // The later flush at 3000 leaves firstFlushTimeMs at 2000, as asserted below.
     FlushTimes.updateFlushTimes(3_000L, null, message.getMeta());
-    // A single ANALYTICS group holding the one message.
+    // The fresh message joins at the second poll, so 3000 is its first flush.
+    FlushTimes.updateFlushTimes(3_000L, null, fresh.getMeta());
+    // A single ANALYTICS group holding both messages.
     GenericDto dto = GenericDtoFactory.INSTANCE.createDto(
-        Collections.singletonMap(MessageTypePriority.ANALYTICS, Collections.singletonList(message)),
+        Collections.singletonMap(MessageTypePriority.ANALYTICS, Arrays.asList(message, fresh)),
         "group-1");
 
     OutboxMessageRelay outbox = new OutboxMessageRelay(new RelayStreamFactory());
@@ -61,7 +63,9 @@
 
     GenericDto sent = uploads.values().get(0).getDeliveryDto().genericDto();
     assertEquals("group-1", sent.groupUuid());
-    // The first group's first bean, which is the only message.
+    assertEquals(1, sent.list().size());
+    assertEquals(2, sent.list().get(0).list().size());
+    // The beans keep the order in which the messages were packed.
     MessageBean bean = sent.list().get(0).list().get(0);
     assertEquals("m-1", bean.uuid());
     assertEquals(payload, bean.sealedData());
@@ -71,5 +75,27 @@
     assertEquals(Long.valueOf(2_000L), bean.messageTime().firstFlushTimeMs());
     // The contextual metadata carries the meta's id under message_id.
     assertEquals("m-1", bean.contextualMetaData().metaData().getAsJsonObject().get("message_id").getAsString());
+
+    MessageBean freshBean = sent.list().get(0).list().get(1);
+    assertEquals("m-2", freshBean.uuid());
+    assertEquals(freshPayload, freshBean.sealedData());
+    assertEquals(Boolean.FALSE, freshBean.highPriority());
+    assertNull(freshBean.tags());
+    assertEquals(Long.valueOf(1_500L), freshBean.messageTime().sealedTimeMs());
+    assertEquals(Long.valueOf(3_000L), freshBean.messageTime().firstFlushTimeMs());
+    assertEquals("m-2",
+        freshBean.contextualMetaData().metaData().getAsJsonObject().get("message_id").getAsString());
+  }
+
+  /** Makes a not yet flushed analytics message with a meta of its own. */
+  private static Message analyticsMessage(
+      String id, long timeMs, JsonObject payload, boolean highPriority) {
+    Meta meta = new Meta();
+    meta.setMessageId(id);
+    // This time comes back as the bean's sealedTimeMs.
+    meta.setTimeMs(timeMs);
+    // The flag surfaces as the bean's highPriority.
+    return MessageImpl.create(
+        new MessageImpl.Data(payload, MessageTypePriority.ANALYTICS, highPriority, 1), meta, null);
   }
 }
